When the follow page cannot be set up, the app handles it badly. An exception thrown during bundle setup escapes the coroutine and can crash the app. A bundle that does not load only yields `false`, with nothing to say why, and the panel may stay open and empty. A missing `vid` silently becomes 0.

Make these failures diagnosable from the log, with the module and app id for setup failures. A failed setup should close the follow panel if it is still the open one, and a bundle load that throws should count as a bundle that did not load. Cancellation, dev-bundle mode and the props stay as they are.

The follow page depends on a chain of steps that can each fail, and the fragment handles almost none of those failures. `initBusinessBundle(reactContext)` runs in a bare `lifecycleScope.launch` on `Dispatchers.Main.immediate`. `ensureBundleLoaded` turns the result of `loadBundle` into a Boolean. `buildInitProps` fills in `userVid` from the arguments. None of these places explains what went wrong.

The worst case is an exception. Nothing surrounds the call to `initBusinessBundle` in the launched coroutine, so anything it throws, other than cancellation, leaves the coroutine uncaught. With no handler in the context, Android treats that as an uncaught exception on the main thread, and the process dies. Failing to show one panel should not cost the user the whole app.

The quieter case is a load that returns null. `ensureBundleLoaded` compares the result with null and returns `false`, and that is the only trace. The Boolean goes to the setup code in `InitBusinessBundleCoroutine.kt`, which wraps this method in a one-line private `loadBundle`. What that code does with `false` still has to be checked, but it probably just skips mounting the page. The user would then be looking at an open panel with nothing in it, and the log would not say why.

Both cases need the same response: write down the reason, then close the panel. I put that in one private method, `onPageSetupFailed`, which takes a reason and an optional exception. It logs the reason with `rnModule.moduleName` and `appId`, because those are the two values that incoming RN events are already matched against. A failure line can therefore be tied to one page instance. I leave the `vid` value out of the message, since a user identifier does not belong in the log and does not help explain a load failure.

For closing, the code already has the right rule in the JS exit handler: it calls `pageViewModel.setState(UiState.defaultState)` only when the panel state is `UiState.OPEN_ALBUM_FOLLOW_PANEL`. I move that state check and the call into `closeFollowPanel` and let both paths use it. The exit handler keeps its module, app id and event name checks, so an exit event still changes the state only when all four conditions hold. The comment there speaks of four checks in the condition, so it has to be reworded to say where the fourth one now sits.

`onPageSetupFailed` also needs a lifecycle check before it closes anything. Suppose the user leaves the page while a load is running, the load then throws something other than cancellation, and a new follow page is already open. The state would again be `OPEN_ALBUM_FOLLOW_PANEL`, and the old instance would close the new instance's panel. Requiring `lifecycle.currentState` to be at least `CREATED` prevents that, because a destroyed fragment falls below it. The log line is still written in that case, since the failure is real.

One alternative is to have `ensureBundleLoaded` throw when the bundle is missing and to handle everything in the launched coroutine. That would need only one catch, but it changes what the setup code receives: today a null bundle gives it `false`, and it may do its own cleanup on that answer. I keep the Boolean and report the failure from inside `ensureBundleLoaded`. A second alternative is a `CoroutineExceptionHandler` on the launch. It would stop the crash, but it would never see the null case, and a plain try and catch is easier to read around a single call.

A load that throws now follows the same path as one that returns null. `ensureBundleLoaded` catches the exception, passes it to `onPageSetupFailed` with the reason "loadBundle threw", and returns `false`. This is a difference the setup code can notice, and I think it is the right one. It asks whether the bundle is loaded, and after an exception the honest answer is no. The stack trace is not lost, because the exception goes to `Log.e` as the cause.

Cancellation must not be mistaken for failure. When the fragment goes away, `lifecycleScope` cancels its coroutines, and suspended calls finish with a `CancellationException`. A plain `catch (e: Exception)` would swallow that, log a false error and let a cancelled coroutine run on. Both try blocks therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now.

There is also a threading point. `ensureBundleLoaded` is a suspend function and the setup code may call it from a background dispatcher, whereas panel state and lifecycle belong on the main thread. I wrap the failure report in `withContext(Dispatchers.Main.immediate)`, which runs in place when the caller is already on the main thread. If the job has been cancelled by then, `withContext` throws the cancellation, which is the right result for a page that no longer exists.

Take the non-dev case in which `loadBundle` returns null while the follow panel is open. Under the present lines, `hasCached` is `false`, the method returns `false`, and neither the log nor the panel state changes here. Under the new lines, the method still returns `false`, but first it logs "Follow page setup failed: loadBundle returned null" with the module and app id, and sets the panel state to `UiState.defaultState`. If `loadBundle` throws an `IOException` instead, the present method lets it propagate to its caller. The new one logs it with its stack trace, closes the panel and returns `false`.

The two handlers can both fire for one page: the load fails, `false` goes back, and the setup code then throws because of it. That gives two log lines with different reasons, which is useful. The second close normally finds the panel state already reset and does nothing. In dev-bundle mode the method returns `true` before any load, as it does now, so none of this applies there.

The `vid` fallback is milder. `it.arguments?.getLong("vid") ?: 0L` gives 0 both when there are no arguments and when the key is absent, and a page for user 0 looks much like a page with a server problem. `AlbumBasicActivity.kt` creates the fragment with a plain `AlbumFollowFragment()` for "albumFollow", so missing arguments may well be possible there. I therefore do not treat this as fatal. The bundle still carries `userVid` 0, and a warning says that the argument was missing. With a `vid` of 42 the bundle gets 42 and no warning, and a `vid` explicitly passed as 0 also gives no warning, because the check is on the key.

A test should pin down the three outcomes of `ensureBundleLoaded` outside dev mode with a fake host: a bundle gives `true` and leaves the panel state alone, while null and an exception each give `false` and reset an open follow panel. It should also check that a `CancellationException` from the host is rethrown without touching the state, and that a failure while another panel is open changes nothing. For the exit handler, a matching event must still reset the follow panel, and an event with another `rnAppId` must not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -30,8 +31,10 @@
 import app.pagepanel.UiState
 import app.album2.initBusinessBundle
 import com.qmuiteam.qmui.kotlin.onDebounceClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class AlbumFollowFragment : PanelBasicFragment() {
@@ -88,11 +91,41 @@
                     // Main.immediate starts the work at once when already on the main thread
                     // instead of posting it.
                     lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        initBusinessBundle(reactContext)
+                        try {
+                            initBusinessBundle(reactContext)
+                        } catch (e: CancellationException) {
+                            // The page is going away; this is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            onPageSetupFailed("initBusinessBundle threw", e)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Logs why the follow page cannot be shown and closes its panel, so that the user is not left
+     * with an empty one. Call it on the main thread.
+     */
+    private fun onPageSetupFailed(reason: String, cause: Exception? = null) {
+        Log.e(
+            TAG,
+            "Follow page setup failed: $reason (module=${rnModule.moduleName}, appId=$appId)",
+            cause
+        )
+        // A destroyed page must not close the panel of a follow page that was opened after it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            closeFollowPanel()
+        }
+    }
+
+    /** Resets the panel to its default state, but only while the follow panel is the open one. */
+    private fun closeFollowPanel() {
+        if (pageViewModel.panelState.value.state == UiState.OPEN_ALBUM_FOLLOW_PANEL) {
+            pageViewModel.setState(UiState.defaultState)
+        }
     }
 
     override fun getHashSchemeName(): String = "podcasterFollow"
@@ -105,13 +138,12 @@
             LifecycleEventObserver(RNJSEvent::class.java, { event ->
                 if (event.moduleName == rnModule.moduleName &&
                     event.rnAppId == appId &&
-                    event.eventName == "RNJSExitEvent" &&
-                    pageViewModel.panelState.value.state == UiState.OPEN_ALBUM_FOLLOW_PANEL
+                    event.eventName == "RNJSExitEvent"
                 ) {
-                    // Runs only when all four checks hold; another module, another app id, another
-                    // event name or any panel state other than the follow panel leaves the state
-                    // unchanged.
-                    pageViewModel.setState(UiState.defaultState)
+                    // Another module, another app id or another event name leaves the state
+                    // unchanged, and so does any panel state other than the follow panel, which
+                    // closeFollowPanel checks.
+                    closeFollowPanel()
                 }
             })
         )
@@ -120,16 +152,35 @@
 
     /**
      * In dev-bundle mode it returns true without loading anything; otherwise it is true only when
-     * loadBundle for rnModule returns non-null.
+     * loadBundle for rnModule returns non-null. When loadBundle returns null or throws, the failure
+     * is logged, the follow panel is closed and the result is false. Cancellation is rethrown.
      */
     internal suspend fun ensureBundleLoaded(context: ReactContext): Boolean {
-        val isUseDev = Constants.isUseDevBundle()
-        val hasCached =
-            if (!isUseDev) getReactNativeHost().loadBundle(context, rnModule) != null else isUseDev
-        return hasCached
+        if (Constants.isUseDevBundle()) return true
+
+        var cause: Exception? = null
+        val hasBundle = try {
+            getReactNativeHost().loadBundle(context, rnModule) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            false
+        }
+
+        if (!hasBundle) {
+            val reason = if (cause == null) "loadBundle returned null" else "loadBundle threw"
+            // The caller may be on a background dispatcher; the panel state belongs to main.
+            withContext(Dispatchers.Main.immediate) {
+                onPageSetupFailed(reason, cause)
+            }
+        }
+        return hasBundle
     }
 
     companion object {
+        private const val TAG = "AlbumFollowFragment"
+
         /** Initial props for the React Native follow page. */
         internal fun buildInitProps(
             it: AlbumFollowFragment,
@@ -149,6 +200,12 @@
                 .ensureAppId(it.appId)
                 .buildBundle()
                 .also { bundle ->
+                    if (it.arguments?.containsKey("vid") != true) {
+                        Log.w(
+                            TAG,
+                            "Follow page has no vid argument, userVid falls back to 0 (appId=${it.appId})"
+                        )
+                    }
                     bundle.putLong("userVid", it.arguments?.getLong("vid") ?: 0L)
                     bundle.putInt("podcaster", 1)
                 }
